Passing an ImageInfo to another screen costs more than it should. Each one goes through a parcel, and for its two uris and its rect the parcel also carries the full class name as text, which the receiving side has to read back and resolve before it can create the object. A gallery pays this for every image, on the way into the viewer and whenever state is saved. Make writing and reading an ImageInfo cheaper and its parcel smaller. Every field must come back as it does today, including a missing uri, thumbnail or rect.

An ImageInfo exists to be handed to a viewer, so its parcel code is the part that runs most when images are opened. Today writeToParcel sends uri, thumbnailUri and rect through writeParcelable, and createFromParcel reads them back through readParcelable with a class loader. That pair is made for values whose type is not known in advance: the writer puts the concrete class name in front of the data, and the reader decodes that name and uses it to find the CREATOR.

None of that is needed here. The types are fixed: two Uri values and one Rect, always in the same order. The platform caches the creator it finds by reflection, so the reflection itself is mostly a first-time cost, but the string still has to be written, read into a new String and looked up for each field of each image. The names also take space, because a parcel stores such strings as two bytes per character.

Take an info with a uri that came from Uri.parse, no thumbnail, and a rect of 0, 100, 200, 300. Under the present lines the uri is preceded by the name android.net.Uri$StringUri, 25 characters, which takes 56 bytes with its length and terminator. The rect is preceded by android.graphics.Rect, 21 characters or 48 bytes, and then its four ints, so 64 bytes in all. The missing thumbnail is a null name, a single -1. Under the new lines the uri has no name before it, the thumbnail is a single 0, and the rect is the int 1 plus the four edges, 20 bytes. Both versions read back an equal uri, a null thumbnail and the same rect. With a thumbnail present as well, the saving is 156 bytes per image, or 7,800 bytes for fifty images, which also helps against the size limit on a binder transaction.

For the uris the platform already has the right pair. The static Uri.writeToParcel accepts null and writes a type id of 0 for it, and Uri.CREATOR gives null back when it reads that id. I don't need a flag of my own, and each kind of Uri still restores as itself because the type id says which one it is. Writing uri.toString() and parsing it again would also be compact, but it would turn every Uri into a parsed string one, so I leave that alone.

Rect has no null-aware counterpart, so it needs a presence flag. Parcel.writeTypedObject does exactly this, but it only became public in API 23 and I don't know the minimum this app supports, so two small private extensions in the companion are safer. The flag has to be separate from the edges. A view that has not been laid out can give a rect of 0, 0, 0, 0, and that must come back as an empty Rect, not as null, since the viewer may treat the two differently.

The order of reading has to match the order of writing exactly, because nothing in the parcel names the fields any more. I keep uri, thumbnailUri, width, height, rect on both sides and say so in the class comment, so that whoever adds a field later touches both halves.

The layout of the parcel does change, so bytes written by the old code can't be read by the new. That is acceptable for a Parcelable, whose bytes are not meant to be stored; it probably only travels in intents and saved state here, though a quick search for anyone calling marshall is still worthwhile. Callers see no difference: LargePhotoActivity keeps reading rect and height, and LargeDraweeView keeps handling a null uri or thumbnailUri.

A test should write an info to a Parcel, rewind it, read it through CREATOR and compare each field: once with everything set, once with uri, thumbnailUri and rect all null, and once with an empty rect. Writing two infos back to back and reading both is the case I care about most, as it shows that each read consumes exactly what its write produced.

@@ -10,6 +10,9 @@
  * One image for the large image viewer: where it loads from (a uri, with an optional thumbnail
  * shown first), its size, and the screen rect of the view it was opened from, which the viewer's
  * enter and exit transitions start from and return to.
+ *
+ * Galleries parcel one of these per image, so the parcel holds only the field values, without
+ * class names. Fields must be read in exactly the order they are written.
  */
 class ImageInfo(
     val uri: Uri?,
@@ -62,22 +65,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(uri, flags)
-        dest.writeParcelable(thumbnailUri, flags)
+        // The static Uri.writeToParcel also takes null, which Uri.CREATOR reads back as null.
+        Uri.writeToParcel(dest, uri)
+        Uri.writeToParcel(dest, thumbnailUri)
         dest.writeInt(width)
         dest.writeInt(height)
-        dest.writeParcelable(rect, flags)
+        dest.writeRect(rect, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ImageInfo> {
         override fun createFromParcel(parcel: Parcel) = ImageInfo(
-            parcel.readParcelable(Uri::class.java.classLoader),
-            parcel.readParcelable(Uri::class.java.classLoader),
+            Uri.CREATOR.createFromParcel(parcel),
+            Uri.CREATOR.createFromParcel(parcel),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readParcelable(Rect::class.java.classLoader)
+            parcel.readRect()
         )
 
         override fun newArray(size: Int): Array<ImageInfo?> = arrayOfNulls(size)
+
+        private const val RECT_ABSENT = 0
+        private const val RECT_PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, if there is a rect, its edges. The flag keeps an
+         * empty rect distinct from a missing one.
+         */
+        private fun Parcel.writeRect(rect: Rect?, flags: Int) {
+            if (rect == null) {
+                writeInt(RECT_ABSENT)
+            } else {
+                writeInt(RECT_PRESENT)
+                rect.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeRect] wrote. */
+        private fun Parcel.readRect(): Rect? =
+            if (readInt() == RECT_PRESENT) Rect.CREATOR.createFromParcel(this) else null
     }
 }
